Checking a single permission gives an answer that is fixed when `checkPermission` is called, not when its result is subscribed to. If the user grants or revokes the permission in between, or the same stream is subscribed again, the subscriber gets the old state. Groups do not have this problem. `requestPermission` also starts work on the calling thread before anyone subscribes.

Both methods should do nothing until subscription, work on the injected scheduler, and start afresh for every subscriber, for single permissions and groups alike. Failures during that work should then reach the subscriber as stream errors. Results and their order should stay the same.

The clearest fault is in the `Permission.Single` branch of `checkPermission`. It builds `Observable.just(Pair(permission, rxPermissions.isGranted(permission.value)))`, and `just` takes a finished value. Kotlin evaluates the argument before `just` runs, so `isGranted` is called while the caller is still inside `checkPermission`. The `subscribeOn` that follows only moves the emission of a pair that already exists.

The `Permission.Group` branch behaves differently. It calls `isGranted` inside the `map` lambda, so the call happens per member, after subscription. The two branches of one method therefore disagree about when the question is asked, although both return the same type and nothing warns the caller.

Take `Permission.Single` with the value `android.permission.ACCESS_FINE_LOCATION`, not yet granted. A screen calls `checkPermission` while it is being set up and keeps the Observable. The user then grants the permission, and the screen subscribes. Under the present lines the pair was built with `false`, so the subscriber receives `false`, and so does every later subscriber of that Observable. Under the new lines `isGranted` runs when the screen subscribes, and the subscriber receives `true`.

Now take a group holding the fine and coarse location permissions, with the same grant arriving between call and subscription. The present code already emits two pairs that carry the state at subscription time. The new code emits the same two pairs in the same order, so the group branch serves as the model for what the single branch should do.

`requestPermission` has a milder form of the same fault. The map of requested names is built and `rxPermissions.requestEach` is called directly in the method body, on whatever thread the caller happens to use. `subscribeOn` covers only what the returned Observable does later. RxPermissions probably looks up its helper fragment and validates its arguments inside `requestEach` itself, so some Android work runs outside the injected scheduler, before anyone has asked for a result.

I want one rule for both methods: nothing happens before subscription, and what happens then runs on `postExecutionThread.scheduler`. `Observable.defer` states exactly that, because its lambda runs once for each subscriber. With `subscribeOn` applied to the deferred Observable, the lambda itself runs on the scheduler. RxJava is already used throughout these methods, so this needs no new import or dependency.

A narrower fix would replace `just` with `fromCallable` in the single branch only. That cures the stale answer, but it keeps two separately scheduled pipelines in `checkPermission` and leaves `requestPermission` working at call time. Putting the whole `when` inside one `defer` gives both branches the same timing and a single `subscribeOn`, so they cannot drift apart again as easily. Inside the deferred block, `just` is harmless, because its argument is evaluated on subscription.

For `requestPermission` I could defer only the `requestEach` call and leave the map outside. The map is built from `permission.permissions`, though, and `checkPermission` reads that same collection on subscription. If a group could change after the call, the two methods would then look at different members. Building the map inside the deferred block keeps them consistent, and it also gives each subscription its own map, so the keys and the later lookup always belong together.

Types need some care. `Observable` is invariant in Kotlin, and the present single branch ends in `.map { it }`, which seems to exist only to widen the pair's first component to `Permission`. I give `defer` its element type explicitly, `Pair<Permission, Boolean>` in one method and `Pair<Permission, PermissionState>` in the other. The lambda then only has to return a source of a subtype, which works because `Pair` is covariant, and the identity `map` is no longer needed.

One difference is noticeable to callers. If `isGranted` or `requestEach` throws during the work that now waits, the exception no longer escapes from the method call. `defer` catches what its lambda throws and passes it to `onError`. An empty group is a likely example: the key array is empty, and RxPermissions probably rejects that with an `IllegalArgumentException`. Today that would surface at the call to `requestPermission`; afterwards it reaches the subscriber. I consider this the right channel for a method that returns a stream, but a caller that wraps the call in `try` would have to handle it in its subscription instead.

The translation of results must not change. A granted result still becomes `GRANTED`, a denial with `shouldShowRequestPermissionRationale` becomes `RATIONALE`, and any other denial becomes `DENIED`. A name that is missing from the map still falls back to a new `Permission.Single`. Moving `subscribeOn` behind the `map` step does not alter where that step runs, since `subscribeOn` governs where the subscription happens and has no effect on which thread emits a later result. The comment at the top describes the methods as merely subscribed on the injected scheduler, so I extend it to say that the work starts with the subscription and is repeated for each subscriber.

Tests should pin the timing down with a mocked `RxPermissions` and a controllable scheduler. For a single permission, calling `checkPermission` without subscribing should leave `isGranted` uncalled. Making the mock return `false` for a first subscription and `true` for a second one on the same Observable should give those two answers in turn. A case where the subscription exists but the scheduler has not yet run should also show no call, because that proves the check happens on the scheduler.

For `requestPermission`, a test should verify that `requestEach` is untouched until a subscriber arrives and the scheduler runs, and that an exception thrown by `requestEach` is delivered through `onError`. A group of two permissions should still yield one pair per result, each holding the matching member of the group. Whether any present caller calls either method purely for its immediate effect, without subscribing, still has to be checked, but such a call would have been of little use, since the result is only available through the stream.

@@ -1,8 +1,9 @@
 /*
  * Implements LocationAccessFlow on top of RxPermissions, an Android broadcast receiver,
  * LocationSettingsManager and GpsInfoCache. The permission methods turn a single permission or a
- * group into a stream of results, one per permission, subscribed on the injected scheduler. Two of
- * the dialog methods register and unregister the location receiver for provider-change broadcasts.
+ * group into a stream of results, one per permission. Their work starts only on subscription, runs
+ * on the injected scheduler and is done afresh for every subscriber. Two of the dialog methods
+ * register and unregister the location receiver for provider-change broadcasts.
  * Registration must come first, or unregistering fails and the failure is only logged.
  * requestLocationSettings records a request time, and isLocationEnabled returns false until a day
  * after that time.
@@ -35,42 +36,46 @@
                                         private val gpsInfoCache: GpsInfoCache) : LocationAccessFlow {
 
     override fun requestPermission(permission: Permission): Observable<Pair<Permission, PermissionState>> {
-        // Keys are the permission strings. Each result from requestEach carries only a name, so
-        // this map lets that name be traced back to the Permission object that asked for it.
-        val map = when (permission) {
-            is Permission.Single -> mapOf(permission.value to permission)
-            is Permission.Group -> permission.permissions.associateBy { singlePermission -> singlePermission.value }
-        }
+        // Deferred as a whole, so that the permissions are read and requestEach is called on the
+        // scheduler once somebody subscribes, and not on the thread that calls this method.
+        return Observable.defer<Pair<Permission, PermissionState>> {
+            // Keys are the permission strings. Each result from requestEach carries only a name, so
+            // this map lets that name be traced back to the Permission object that asked for it.
+            val map = when (permission) {
+                is Permission.Single -> mapOf(permission.value to permission)
+                is Permission.Group -> permission.permissions.associateBy { singlePermission -> singlePermission.value }
+            }
 
-        return rxPermissions.requestEach(*map.keys.toTypedArray())
-                .subscribeOn(postExecutionThread.scheduler)
-                .map { permissionResult ->
-                    val state = when {
-                        // Granted is checked before rationale. A denial with
-                        // shouldShowRequestPermissionRationale set becomes RATIONALE, and any
-                        // other denial becomes DENIED.
-                        permissionResult.granted -> PermissionState.GRANTED
-                        permissionResult.shouldShowRequestPermissionRationale -> PermissionState.RATIONALE
-                        else -> PermissionState.DENIED
+            rxPermissions.requestEach(*map.keys.toTypedArray())
+                    .map { permissionResult ->
+                        val state = when {
+                            // Granted is checked before rationale. A denial with
+                            // shouldShowRequestPermissionRationale set becomes RATIONALE, and any
+                            // other denial becomes DENIED.
+                            permissionResult.granted -> PermissionState.GRANTED
+                            permissionResult.shouldShowRequestPermissionRationale -> PermissionState.RATIONALE
+                            else -> PermissionState.DENIED
+                        }
+                        // Falls back to a new single permission when a result's name is not among
+                        // the requested keys.
+                        val permission = map[permissionResult.name] ?: Permission.Single(permissionResult.name)
+                        return@map Pair(permission, state)
                     }
-                    // Falls back to a new single permission when a result's name is not among the
-                    // requested keys.
-                    val permission = map[permissionResult.name] ?: Permission.Single(permissionResult.name)
-                    return@map Pair(permission, state)
-                }
+        }.subscribeOn(postExecutionThread.scheduler)
     }
 
     override fun checkPermission(permission: Permission): Observable<Pair<Permission, Boolean>> {
         // A single permission yields one pair, and a group yields one pair per member in its
         // iteration order.
-        return when (permission) {
-            is Permission.Single -> Observable.just(Pair(permission, rxPermissions.isGranted(permission.value)))
-                    .subscribeOn(postExecutionThread.scheduler)
-                    .map { it }
-            is Permission.Group -> Observable.fromIterable(permission.permissions)
-                    .subscribeOn(postExecutionThread.scheduler)
-                    .map { singlePermission -> Pair(singlePermission, rxPermissions.isGranted(singlePermission.value)) }
-        }
+        // The grant state can change between this call and the subscription, so both branches ask
+        // for it inside defer, again for every subscriber.
+        return Observable.defer<Pair<Permission, Boolean>> {
+            when (permission) {
+                is Permission.Single -> Observable.just(Pair(permission, rxPermissions.isGranted(permission.value)))
+                is Permission.Group -> Observable.fromIterable(permission.permissions)
+                        .map { singlePermission -> Pair(singlePermission, rxPermissions.isGranted(singlePermission.value)) }
+            }
+        }.subscribeOn(postExecutionThread.scheduler)
     }
 
     override fun showLocationDisabledDialog(): Completable {
